The two-text row binding only hands out its title and subtitle views. Every screen that fills a row must set both texts itself and decide what to do when there is no subtitle. If that step is forgotten, an empty line stays under the title. Callers should be able to fill both texts in one step, with a blank subtitle taking up no space, including on reused rows.

Today the class exposes `titleText` and `subtitleText` as public final fields, and anyone who wants to show something writes to them directly. That works when both strings exist. When the subtitle is missing, setting an empty string only clears the text: the view stays visible and goes on taking part in layout, so the row probably keeps an empty line below the title. Avoiding that means touching visibility as well, and each caller has to remember to do so.

The rule belongs in the binding because this class already holds exactly the two views it concerns. I want one instance method, `showTexts`, that takes a title and a subtitle, writes both and derives the subtitle's visibility from its content. The fields stay public and final, so code that sets them one by one compiles and behaves as before. Making them private would force every such caller to change for no benefit. Applying the rule inside `bind` would not work either, since at that point there is no content to judge, only views. The comment above the fields should mention the combined way, so that someone reaching for them finds it.

Reuse is the case that is easiest to get wrong. If a row first shows no subtitle and later gets one, the view is still `GONE` from the first call, so the method has to set `VISIBLE` explicitly and not only hide. The subtitle text is also written when it is blank, otherwise the old string would linger in the hidden view and reappear if someone made it visible by hand. I treat whitespace-only text as blank too, because a subtitle of two spaces looks the same as none. The check trims a string copy only, so a styled `CharSequence` reaches the `TextView` untouched. The title gets no such rule: a null title leaves its view empty but does not change its visibility, since a row without its main line is the caller's decision.

Take the title "Team chat" with the subtitle "Online". Setting the fields directly shows both lines, and `showTexts` gives the same result and marks the subtitle `VISIBLE`. With "Team chat" and an empty string, writing the two fields leaves a visible, empty subtitle view. The new method writes the empty string and sets the view to `GONE`, so the row shrinks to the title, provided its height follows its content, which still has to be checked in the layout.

A test should call `showTexts` on one binding with "Online", then null, then "Online" again, and expect `VISIBLE`, `GONE`, `VISIBLE`, with empty subtitle text after the second call. A further case with only spaces should end in `GONE`, and a null title should leave the title view's visibility as it was.

@@ -27,7 +27,8 @@
     // Root container
     private final LinearLayout rootLayout;
 
-    // Public views
+    // Public views. They can be set one by one, or together through showTexts, which also
+    // hides the subtitle when there is nothing to show in it.
     public final TextView titleText;
     public final TextView subtitleText;
     /**
@@ -47,6 +48,28 @@
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.container = container;
+    }
+
+    /**
+     * Fills the title and the subtitle in one step. A subtitle that is null, empty or only
+     * whitespace is hidden and takes up no space. The visibility of the title is left alone.
+     *
+     * @param title    text for the title, or null to clear it
+     * @param subtitle text for the subtitle, or null if there is none
+     */
+    public void showTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        titleText.setText(title);
+
+        // Written even when blank, so that a reused row keeps no text from its last content.
+        subtitleText.setText(subtitle);
+
+        // VISIBLE is set explicitly, because an earlier call may have left the view GONE.
+        subtitleText.setVisibility(isBlank(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    // True if the text has nothing to show. The text itself is not changed.
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     // Bind views
